The weather formatting tests only probe the edges around north. Wind direction is checked at four degrees: 11, 12, 348 and 349. The other fourteen sector borders, and most of the circle, can be wrong without any test failing. Visibility is checked only exactly at its thresholds, so the rounding inside each range is never exercised. The put/get round trip also compares raw fields, not what the screen would show from the copy. I want these rules pinned across their whole range: every wind sector border, every whole degree, rounding inside each visibility range, and the formatted output after a round trip.

The file already states the wind rule in a comment inside `visibilityAndWindDirectionAtTheirBorders`: sixteen 22.5° sectors, with N spanning 348.75° to 11.25°. The assertions below that comment only test the two borders next to north. NNE at 12, NNW at 348, and N at 11 and 349 are all the sector names that appear. A mistake in the table of names, such as swapping ESE and SSE, would pass. So would an off-by-one in the arithmetic that only shows up away from the 0° wrap. The weather screen string "Humidity 88%, wind 4 m/s N" touches no direction beyond N. The rest of the compass is effectively unchecked.

Visibility has a similar gap. The four cases sit exactly on the thresholds: 999, 1000, 9999 and 10000. The comment says the middle range is kilometres with one decimal and that 9999 "rounds" to 10.0. No case inside a range separates rounding from truncation, or the one-decimal form from something coarser. If the middle range truncated, 1000 would still give "1.0 km", and only 9999 would catch it, by accident of being the last value.

I want a check of wind direction that does not restate the implementation. It should follow the rule in the comment. A sixteen-entry array of compass points in clockwise order from north, plus a small helper, do that. The helper computes `floor((degree + 11.25) / 22.5) % 16` and looks up the name. For 349 that is floor(360.25 / 22.5) = 16, and 16 % 16 = 0, which gives N. For 11 it is floor(22.25 / 22.5) = 0, also N. For 12 it is floor(23.25 / 22.5) = 1, which gives NNE. For 348 it is floor(359.25 / 22.5) = 15, which gives NNW. So the helper agrees with all four existing assertions, and it is the same rule the comment states.

I could compare `getWindDirectionString` against a hard-coded list of 360 expected strings. That would be unreadable and just as easy to get wrong by hand. A formula taken straight from the documented rule is the better oracle.

Two new tests come from this. The first walks the sixteen borders. Sector k ends at 11.25 + 22.5·k. Since the field is a whole number, the last degree of sector k is the floor of that border and the next degree already belongs to sector k+1. For k = 0 that gives 11 and 12, and for k = 15 it gives 348 and 349. These are exactly the four cases the file checks today, so I keep those four assertions literally at the top of the test and let the loop generalise them. In between, the loop pins pairs such as 236 → SW and 237 → WSW, or 101 → E and 102 → ESE. None of these is checked now. Each assertion in the loop carries a message naming the sector, so a failure says which border moved.

The second test sweeps every whole degree from 0 to 359. It asserts the helper's answer for each one and counts how often each name comes back. The counts are a useful independent check on both the code and my helper. The border floors are 11, 33, 56, 78, 101 and so on, so N covers 349–359 plus 0–11, which is 23 degrees. NNE covers 12–33, which is 22. NE covers 34–56, which is 23. The pattern alternates, with even sectors holding 23 and odd ones 22, for 8·23 + 8·22 = 360. Asserting that the map has exactly sixteen keys also catches a name that never appears, or a stray seventeenth string.

I keep the sweep at 0 to 359. The file says nothing about 360 or negative degrees, and the tests should pin the documented behaviour rather than guess at undocumented wrap-around. Where the helper's formula would put 360 is irrelevant, because the loop never reaches it.

For visibility, I split the combined test in two so each rule gets its own name and failure. The visibility test keeps 999, 1000, 9999 and 10000 with their current expected strings, and adds cases inside each range. The value 1 m should give "1 m". In the middle range, 1049 must give "1.0 km" and 1051 must give "1.1 km". The second of these fails under truncation and passes under rounding, which is what the existing comment's "rounds" claims. 9949 gives "9.9 km" under either rounding or truncation, which confirms the single decimal just below the 9999 border. Above the top threshold, 10001 and 25000 should give "10 km" and "25 km".

I avoid exact halves such as 9950 on purpose. 9.95 is not exactly representable as a double, so the result would depend on formatter details the file does not document. I also avoid values like 10999 in the whole-kilometre range, because the comment does not say whether that range rounds or divides. The new cases give the same answer under either reading where the comment leaves it open, and a definite one where it does not.

The round-trip test currently compares fields one by one. That proves the numbers survive, but not that the copy formats the same as the original. The screen reads the formatted strings, so I add two assertions on the copy. `formatVisibility("km", "m")` with visibility 10000 should give "10 km", matching the border case. `getWindDirectionString()` with wind_degree 9 should give "N", since 9 lies inside the N sector below 11.25. These are cheap, and they tie the round trip to what the user sees.

The only new library pieces are `HashMap` and `Map` from `java.util`, used for the counts. Both need imports next to the existing `java.util.Date`. `Map.merge` with `Integer::sum` is standard. For the count assertions I unbox to int so that `assertEquals(String, long, long)` is the overload chosen. The helpers stay package-private static, like the existing `text`, `next`, `visibility` and `wind`, and the array is static final in the same style.

The file's header comment describes the WeatherCondition tests as covering "the borders of the visibility and wind-direction formatting". After this work that understates them, so I reword it to mention every one of the sixteen sectors, both at their borders and across all whole degrees. The comment inside the old combined test moves with its assertions: the visibility part stays with the visibility test, and the sector rule moves to the new helper's Javadoc and the border test.

No existing check is dropped or loosened. All eight assertions from the old test reappear with the same inputs and expected strings, and every field comparison in the round trip stays. The old test method name goes away with the split. Nothing outside this class refers to a JUnit method name, so that is safe. The screen tests, the intent test and the parsing test are untouched.

What these tests will pin down is the documented contract: sixteen names in clockwise order, borders at 11.25 + 22.5·k, widths of 22 or 23 whole degrees, and rounding to one decimal between 1000 and 9999 metres. If the wind code is ever rewritten, for example to use integer arithmetic or a different lookup, any drift at a border or in the name table will show up as a message naming the degree or sector.

@@ -3,8 +3,9 @@
  * a WeatherServer while they fetch, and poll the text through Host.await because replies arrive
  * asynchronously. One test builds the screen from the intent that the home screen's widget click
  * produces, with the location permission denied. The rest call WeatherCondition directly: parsing
- * a reply that lacks fields, the put/get round trip, and the borders of the visibility and
- * wind-direction formatting.
+ * a reply that lacks fields, the put/get round trip, the borders of the visibility formatting,
+ * and every one of the sixteen wind-direction sectors, both at their borders and across the whole
+ * circle of whole degrees.
  */
 package ru.dradatra.mylauncher;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import weatherstub.WeatherServer;
 
@@ -183,6 +186,10 @@
         assertEquals(9, copy.wind_degree);
         assertEquals(10000, copy.visibility);
         assertEquals(3, copy.counter_weather);
+        // The copy formats the same as the original, so the round trip keeps what the screen
+        // shows and not only the raw numbers.
+        assertEquals("10 km", copy.formatVisibility("km", "m"));
+        assertEquals("N", copy.getWindDirectionString());
     }
 
     static String visibility(long meters) {
@@ -198,19 +205,68 @@
         return condition.getWindDirectionString();
     }
 
-    @Test
-    public void visibilityAndWindDirectionAtTheirBorders() {
+    /**
+     * The sixteen compass points in clockwise order from north, one per 22.5° sector.
+     */
+    static final String[] SECTORS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /**
+     * The expected sector for a whole degree from 0 to 359, worked out apart from
+     * WeatherCondition: each sector is centred on a multiple of 22.5°, so N spans 348.75° to
+     * 11.25°.
+     */
+    static String sector(long degree) {
+        return SECTORS[(int) Math.floor((degree + 11.25) / 22.5) % 16];
+    }
+
+    @Test
+    public void visibilityAtItsBorders() {
         // Below 1000 m the value is whole metres. From 1000 to 9999 it is kilometres with one
-        // decimal, so 9999 rounds to "10.0 km". From 10000 it is whole kilometres. The wind
-        // borders match sixteen 22.5° sectors, with N spanning 348.75° to 11.25°: 11 gives N and
-        // 12 gives NNE.
+        // decimal, so 9999 rounds to "10.0 km". From 10000 it is whole kilometres. The cases
+        // inside each range avoid exact halves, and 1049 and 1051 tell rounding from truncation.
+        assertEquals("1 m", visibility(1));
         assertEquals("999 m", visibility(999));
         assertEquals("1.0 km", visibility(1000));
+        assertEquals("1.0 km", visibility(1049));
+        assertEquals("1.1 km", visibility(1051));
+        assertEquals("9.9 km", visibility(9949));
         assertEquals("10.0 km", visibility(9999));
         assertEquals("10 km", visibility(10000));
+        assertEquals("10 km", visibility(10001));
+        assertEquals("25 km", visibility(25000));
+    }
+
+    @Test
+    public void windDirectionChangesAtEverySectorBorder() {
+        // The wind borders match sixteen 22.5° sectors, with N spanning 348.75° to 11.25°: 11
+        // gives N and 12 gives NNE.
         assertEquals("N", wind(11));
         assertEquals("NNE", wind(12));
         assertEquals("NNW", wind(348));
         assertEquals("N", wind(349));
+        // Sector k ends at 11.25° + 22.5° × k, so its last whole degree is the floor of that and
+        // the next degree already belongs to sector k + 1.
+        for (int k = 0; k < 16; k++) {
+            long last = (long) Math.floor(11.25 + 22.5 * k);
+            assertEquals("last degree of " + SECTORS[k], SECTORS[k], wind(last));
+            assertEquals("first degree after " + SECTORS[k], SECTORS[(k + 1) % 16], wind(last + 1));
+        }
+    }
+
+    @Test
+    public void windDirectionCoversTheWholeCircle() {
+        Map<String, Integer> widths = new HashMap<>();
+        for (long degree = 0; degree < 360; degree++) {
+            String direction = wind(degree);
+            assertEquals(degree + "°", sector(degree), direction);
+            widths.merge(direction, 1, Integer::sum);
+        }
+        // Sixteen names, each for 22 or 23 whole degrees: N, NE, E and the other even sectors
+        // hold 23, the odd ones 22, which together make 360.
+        assertEquals(16, widths.size());
+        for (int k = 0; k < 16; k++) {
+            assertEquals(SECTORS[k], k % 2 == 0 ? 23 : 22, (int) widths.get(SECTORS[k]));
+        }
     }
 }
